Mass-sending a message gives up on a recipient after the first failed attempt. Any send error, including a short network hiccup, counts that recipient as done straight away, and the message never reaches them. Failed sends should be tried again a limited number of times, with a short and growing pause between tries. A recipient should be counted toward the mass send's total only once their final attempt has finished. Sends that fail with the -2000 error are the exception: they should still be reported right away and not retried, as they are today.

The callback does two things in onError today. First it calls sendThread.onMessageSent(). Then, if the message status is FAIL and message.getError() is -2000, it reports the target through ApiClient. Every other kind of failure is dropped silently, and the recipient is counted as finished. For a mass send this is harsh. The thread sends one message per contact and probably goes through the list only once, so a transient failure means that contact never gets the message. Nothing will try again later.

The fix belongs in the callback. It is created once per recipient with the exact EMMessage and Recipient it is about, so it can hold a per-recipient retry count without any change to the thread. A resend can hand the same callback back to EMChatManager.getInstance().sendMessage(message, this), which is the same kind of call the thread already makes when it builds a new MassSendCallback. Each retry's outcome then comes back to onError or onSuccess here. I prefer this to teaching the thread to re-queue recipients. The thread only needs to see one onMessageSent per recipient, and it should keep seeing exactly that.

The key rule is that onError must not count the recipient while a retry is still pending. I plan a synchronized scheduleRetry() that is checked first in onError. If it returns true, onError returns at once, and the retry's own callback will do the counting. If it returns false, the current path runs unchanged: count, then report when the status is FAIL and the error is -2000. That value is now checked in two places, so I give the -2000 literal a name, REPORTED_ERROR, and use it in both places. The value is unchanged.

scheduleRetry() refuses a retry in two cases: the retry budget (MAX_RETRIES, set to 2) is spent, or the error is REPORTED_ERROR. That error already has its own handling, and the reporting suggests it is not a transient condition. Retrying it would also delay the report for no gain. Otherwise it increments retries and starts a plain thread that sleeps RETRY_DELAY_MS times the retry number and then resends. A plain Thread with a Runnable keeps this inside the standard library. Sleeping on the SDK's callback thread would block whatever else that thread delivers, so I avoid it. If starting the thread throws, scheduleRetry returns false and the caller counts the recipient normally.

Before resending, the helper sets message.status back to Status.CREATE. The file already reads status as a public field, and leaving it at FAIL would probably make the SDK treat the message as already finished. If anything in the resend path throws, the helper counts the recipient itself, including an interrupted sleep. No callback will arrive for that attempt, and the thread would otherwise wait forever. One case still has to be checked: the SDK might invoke onError synchronously and then also throw from sendMessage, which would count the recipient twice. I consider that unlikely, but I am noting it.

Two examples. First, a send whose error is some code other than -2000. Today, onError counts the recipient once and reports nothing, and the contact never gets the message. With the change, the first failure schedules a resend after 1500 ms, and a second failure schedules another after 3000 ms. A third failure finds retries equal to 2, so onMessageSent is called once and nothing is reported because the error is not -2000. If the second attempt succeeds, onSuccess stamps the time, stores the message in the conversation, sets the recipient as sent and counts it once. Second, a send failing with -2000 behaves exactly as it does now: counted at once and reported with 2 or 1 depending on Recipient.flagValue.

onSuccess needs no change. It already counts once and marks the recipient sent, and it now simply also covers successful retries. The other visible effect is timing. Completion of a mass send can be delayed by up to 1500 + 3000 ms per unlucky recipient plus the extra send time, though those pauses overlap across recipients because each runs on its own thread. The header comment says onError always calls onMessageSent, which will no longer be true, so I rewrite it to describe the retry rule.

A test should stub the send thread to count onMessageSent calls. Three consecutive onError calls with a non-(-2000) error must give exactly one count, and only after the third. An error of -2000 must count immediately with no resend and produce one report. An onError followed by onSuccess must give one count with the recipient marked sent.

The names other code relies on stay the same: the constructor signature, the three fields and the EMCallBack methods. MassSendThread keeps compiling and constructing the callback as it does today.

@@ -1,6 +1,8 @@
 /*
- * Per-recipient send callback for MassSendThread. onSuccess and onError both call onMessageSent,
- * so the thread's counter reaches its total whether sends succeed or fail. On success it stamps
+ * Per-recipient send callback for MassSendThread. A failed send is retried up to MAX_RETRIES
+ * times, with a growing pause, before it is given up; failures with error -2000 are never retried.
+ * onMessageSent is called once per recipient, when the last attempt succeeds or finally fails, so
+ * the thread's counter reaches its total whether sends succeed or fail. On success it stamps
  * the send time, adds the message to the recipient's local conversation and flags the recipient as
  * sent. On a failed message with error -2000, it reports the target through ApiClient. It passes 2
  * when the recipient's user id equals Recipient.flagValue, and 1 otherwise.
@@ -26,6 +28,17 @@
 
     final Recipient recipient;
 
+    /** How many extra attempts a recipient gets after a failed send before it is counted. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Error that is reported to the server and never retried. */
+    private static final int REPORTED_ERROR = -2000;
+
+    private int retries;
+
     MassSendCallback(MassSendThread sendThread, EMMessage message, Recipient recipient) {
         this.sendThread = sendThread;
         this.message = message;
@@ -34,10 +47,15 @@
 
     @Override
     public void onError(int code, String error) {
+        // A retry hands this same callback back to the SDK, so the recipient is counted only
+        // once: by the retry's own outcome, or here when no retry is left.
+        if (scheduleRetry()) {
+            return;
+        }
         try {
             this.sendThread.onMessageSent();
             if (this.message.status == Status.FAIL) {
-                if (this.message.getError() == -2000) {
+                if (this.message.getError() == REPORTED_ERROR) {
                     String targetId = this.message.getTo();
                     if (!TextUtils.isEmpty(targetId)) {
                         new ApiClient().reportSendFailure(targetId, Recipient.flagValue.equals(this.recipient.getUserId()) ? 2 : 1);
@@ -71,4 +89,37 @@
         recipient.setSent(true);
         this.sendThread.onMessageSent();
     }
+
+    private synchronized boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES || message.getError() == REPORTED_ERROR) {
+            return false;
+        }
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resend(delay);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void resend(long delay) {
+        try {
+            Thread.sleep(delay);
+            message.status = Status.CREATE;
+            EMChatManager.getInstance().sendMessage(message, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The retry never reached the SDK, so no callback will follow; count the recipient
+            // now so the thread does not wait for it forever.
+            this.sendThread.onMessageSent();
+        }
+    }
 }
